The fade of each heart in the hit burst is timed wrongly. The interpolator is applied to the whole alpha animation, so it stretches every keyframe interval. As a result, a heart only reaches full opacity halfway through its life. For the first half it is a faint, growing smudge. The fade-out is then squeezed into the last eighth or so. The five evenly spaced alpha values clearly describe a quick fade-in, a steady hold and a fade-out in the last quarter. The animation should follow that shape, and the fade-out should still be allowed to speed up towards the end.

Each heart gets five animators in `addAnimImage`: alpha, x, y and the two scale axes. The x, y and scale animators all use a `LinearInterpolator`, so their progress follows elapsed time directly. The alpha animator is built with `ObjectAnimator.ofInt` over the values 0, 255, 255, 255, 0. Those values are evenly spaced, so they sit at fractions 0, 0.25, 0.5, 0.75 and 1. A plain `AccelerateInterpolator` is attached to the animator as a whole.

An interpolator on the animator remaps the overall time fraction before the keyframes are looked up. The default `AccelerateInterpolator` squares the fraction. The alpha therefore reaches the keyframe at 0.25 only when the real fraction is 0.5, and it reaches the keyframe at 0.75 only at about 0.866. The comment above the animator already says so. It describes the effect as a property of the code, but it is really the defect. The five values only make sense as fade in over a quarter, hold, fade out over the last quarter. Squaring the whole timeline destroys that layout.

Some numbers show the damage. With the current lines, at 40% of the heart's duration the squared fraction is 0.16. That falls inside the first interval at 0.16 / 0.25 = 0.64 of the way, so the int evaluation gives 0 + (int)(0.64 · 255) = 163. The heart is still only about two-thirds opaque. At 25% the squared fraction is 0.0625, giving (int)(0.25 · 255) = 63, which is barely visible. The scale animators run linearly from 0.1 to 1, so for the first half the heart is both small and faint. The burst therefore reads as a delayed pop rather than a heart leaving the finger. At the other end, the fade-out starts around 87% and runs to zero in the remaining 13%, which is abrupt.

The attached `AccelerateInterpolator` still carries some intent. Someone wanted an accelerating fade, and the natural place for that is the fade-out: a heart that lingers and then vanishes faster as it drifts off. So the fix should not just swap in a `LinearInterpolator` for the whole alpha animator. That would fix the fade-in but throw away the easing. The right tool is per-interval easing, and the `android.animation` package already used here has it. `Keyframe` lets me place each alpha value at an explicit fraction and give each interval its own interpolator. `PropertyValuesHolder.ofKeyframe` bundles the keyframes for `ObjectAnimator.ofPropertyValuesHolder`. The interpolator set on a keyframe governs the interval that ends at that keyframe.

The new envelope therefore has four int keyframes. It starts at 0, reaches 255 at a fade-in end fraction of 0.25 with linear timing, holds 255 until a fade-out start fraction of 0.75, and ends at 0 at fraction 1. The last keyframe carries the `AccelerateInterpolator`. The 255 at 0.5 in the old array was only padding to make the even spacing land on those quarters, so it is no longer needed. I keep the two boundary fractions as named static constants beside the bitmap paths, so the envelope is stated once and is easy to tune.

The animator's own interpolator needs care. `ObjectAnimator` defaults to an accelerate-decelerate interpolator when none is set. Leaving it off would distort the keyframe fractions again, just differently. The new animator must therefore set a `LinearInterpolator` explicitly, exactly as the x, y and scale animators already do. Only then do the keyframe fractions mean real time.

With the new lines the same sample points come out differently. At 25% the linear first interval ends exactly, so alpha is 255. At 40% the fraction is inside the hold, so alpha is 255 instead of 163. At 90% the old code squares to 0.81, which is 0.24 of the way through the last interval, giving 255 + (int)(0.24 · −255) = 194. The new code is 0.6 of the way through the last interval. The accelerate easing turns that into 0.36, giving 255 + (int)(0.36 · −255) = 164. The fade-out now starts at 75% and eases in over a full quarter instead of a thin sliver. At the endpoints nothing changes: fraction 0 gives 0 and fraction 1 gives 0, so a heart still appears from and disappears into full transparency.

I build this animator in a small private helper next to `addAnimImage`, taking the `AnimImage` and returning the configured `ObjectAnimator`. `addAnimImage` then just adds the result to its list in the same position as before, so the animators keep their order: alpha first, then x, y, xScale, yScale. The property name stays "alpha" and the values stay ints. The same int setter on the image is therefore used, and `rectItem.setAlpha(255)` before it is left alone. The duration is still `duration`. The part probably drives its animators by play time, and `ofPropertyValuesHolder` produces an ordinary `ObjectAnimator`, so it should behave like the animator it replaces.

Two imports are needed, `android.animation.Keyframe` and `android.animation.PropertyValuesHolder`. `AccelerateInterpolator` is still imported and still used, now on the final keyframe. The explanatory comment above the alpha animator becomes false once the envelope is fixed, so I replace it with one that states the actual timing.

Some things stay out of scope. The pair logic in `onTouch`, the random sizes, the offsets and the drift ranges are all unaffected, because the change lives entirely in the alpha animator. The shared bitmap handling in the constructor and `onRelease` is also untouched. The public shape of the class does not change: the constructor, `onTouch`, `onRelease` and `hashCode` are as they were, so the part's registration in the abstract base is unaffected.

As for edge cases, a very short `duration` just compresses the envelope proportionally, because every fraction is relative. Fraction values of exactly 0.25 and 0.75 land on keyframes, so there is no ambiguity there. If someone later edits the constants so that the fade-in end is not below the fade-out start, the keyframes would go out of order. I document the relation at the constants rather than guard it at runtime, since they are private and fixed.

A test should drive the alpha animator with `setCurrentPlayTime` on a known duration and read the image's alpha. It should pin that alpha is 255 at 25% and 50% of the duration, 255 at 75%, below 255 but above 0 at 90% (164 by the integer evaluation above), and 0 at the start and the end. It should also check that the value at 10% is 102, that is (int)(0.4 · 255), showing that the fade-in is linear rather than squared.

@@ -8,7 +8,9 @@
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +27,10 @@
 		"touchanim/vd_heart_hit/01.webp",
 	};
 	private static Bitmap []bmpHeart=new Bitmap[pathHeart.length];
+	// Fractions of the heart's duration at which the fade-in ends and the fade-out starts.
+	// FADE_IN_END must stay below FADE_OUT_START so the keyframes remain in order.
+	private static final float FADE_IN_END=0.25f;
+	private static final float FADE_OUT_START=0.75f;
 	public VDHeartHitAnimPart(Context context, long duration) {
 		super(context, duration);
 		if(addCreateObjectRecord(VDHeartHitAnimPart.class)){
@@ -65,13 +71,9 @@
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
 		rectItem.setAlpha(255);
-		// The default AccelerateInterpolator squares the time fraction. Across these five
-		// keyframes the fade-in therefore finishes only at half the duration (0.5² = 0.25), and
-		// the fade-out starts about 87% of the way through.
-		ObjectAnimator alpha = ObjectAnimator.ofInt(rectItem, "alpha", new int[]{0,255,255,255,0});
-		alpha.setInterpolator(new AccelerateInterpolator());
-		alpha.setDuration(duration);
-		animators.add(alpha);
+		// Fades in linearly over the first quarter, holds full opacity, then fades out with an
+		// accelerating curve over the last quarter.
+		animators.add(createAlphaAnimator(rectItem));
 		
 		int movey=getIValueFromRelative(180)+getIValueFromRelative(random.nextInt(30));
 		int movex=0;
@@ -110,6 +112,23 @@
 		
 		rectItem.setAnimators(animators);
 		animImages.add(rectItem);
+	}
+
+	private ObjectAnimator createAlphaAnimator(AnimImage rectItem){
+		Keyframe kStart=Keyframe.ofInt(0f, 0);
+		Keyframe kShown=Keyframe.ofInt(FADE_IN_END, 255);
+		// A keyframe's interpolator applies to the interval that ends at that keyframe.
+		kShown.setInterpolator(new LinearInterpolator());
+		Keyframe kHold=Keyframe.ofInt(FADE_OUT_START, 255);
+		kHold.setInterpolator(new LinearInterpolator());
+		Keyframe kEnd=Keyframe.ofInt(1f, 0);
+		kEnd.setInterpolator(new AccelerateInterpolator());
+		PropertyValuesHolder holder=PropertyValuesHolder.ofKeyframe("alpha", kStart, kShown, kHold, kEnd);
+		ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(rectItem, holder);
+		// Linear on the animator itself, so the keyframe fractions match elapsed time.
+		alpha.setInterpolator(new LinearInterpolator());
+		alpha.setDuration(duration);
+		return alpha;
 	}
 
 	@Override
